The device id sent at login comes only from the push SDK. The token the app saves for itself is never read back, and clearing the user config deletes it. If the SDK has no id yet, login goes out without one, although a good one was saved. Use the saved token in that case and keep it across a clear. An id the SDK does supply still wins.

getUserDeviceToken asks PushAgent for its registration id and returns whatever comes back. The comment beside it admits that the value setUserDeviceToken saves under KEY_USER_DEVICETOKEN is never read back. So the app stores a token and then ignores it. That matters because both WechatLoginAct and LoginActivity put this getter's result into the login request. If the SDK has nothing to give at that moment, probably because registration has not finished in this process, the request carries no usable device token and the server probably cannot address pushes to this device.

Reading the saved value as a fallback is only half the cure. KEY_USER_DEVICETOKEN also sits first in the keys array, whose comment says it holds all keys for clearing. A clear most likely happens on logout, right before the next login, which is exactly when the fallback would be wanted. The token identifies the device rather than the signed-in user, so it does not belong with the session id and the location in that list. I take it out and reword the comment, since the array no longer claims to cover every key.

I keep the SDK as the first source instead of switching the getter to the stored value altogether. The SDK's id is the current one, while the stored one may lag behind if the id has been renewed since it was saved. Preferring the store could therefore send an outdated token in cases that work today. With the SDK first, any caller that gets a real id now gets the same id afterwards, and only the empty case changes.

Take a stored token of "abc". When the SDK reports "xyz", the present code returns "xyz" and so does the new code. When the SDK reports an empty string, the present code returns that empty string, while the new code returns "abc". After a clear with the SDK still empty, "abc" is still there to be returned, because its key is no longer among those removed. When neither source has anything, I return the SDK's own result, not the empty string from the store. A null from the SDK then stays null, and the login requests look as they do today in that case.

The stored key keeps its name, so a token that an installed app has already saved is usable at once. UmHelper already calls setUserDeviceToken, so nothing new has to write the value. Tests should pin down four cases: an SDK id beats a different saved one, an empty or null SDK id gives the saved one, the SDK's result passes through unchanged when nothing is saved, and the saved token survives a clear while the session id does not. I still have to check that no other code relies on a clear to forget the device token.

@@ -5,6 +5,8 @@
  * defaults to 2. clear() removes only the keys listed in keys.
  */
 package com.alnoto.patient.util;
+
+import android.text.TextUtils;
 
 import com.alnoto.patient.app.CoreApp;
 import com.umeng.message.PushAgent;
@@ -26,9 +28,10 @@
     //隐私协议同意状态
     private final static String KEY_POLICY_AGREED = "PolicyAgreed";
 
-    //所有的key用于清除
+    //需要清除的用户相关key
+    // KEY_USER_DEVICETOKEN is left out on purpose: the token belongs to the device, not to the
+    // signed-in user, and getUserDeviceToken may need it for the next login.
     private static String[] keys = {
-            KEY_USER_DEVICETOKEN,
             KEY_USER_RCID,
             KEY_USER_SESSIONID,
             KEY_USER_LOCATION,
@@ -37,11 +40,19 @@
     };
 
 
-    //设备ID
+    /**
+     * 设备ID，优先取推送SDK当前的注册ID，取不到时使用上次保存的值。
+     */
     public static String getUserDeviceToken() {
-        // Returns the push SDK's current registration id, not the value setUserDeviceToken saves
-        // under KEY_USER_DEVICETOKEN, which this class never reads back.
-        return PushAgent.getInstance(CoreApp.getMainContext()).getRegistrationId();
+        // The SDK's id is the current one, so it wins over the saved token whenever it is there.
+        String registrationId = PushAgent.getInstance(CoreApp.getMainContext()).getRegistrationId();
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        // Fall back to the value setUserDeviceToken saved; with nothing saved either, the SDK's
+        // own result is passed on unchanged.
+        String savedToken = restoreStr(KEY_USER_DEVICETOKEN);
+        return TextUtils.isEmpty(savedToken) ? registrationId : savedToken;
     }
 
     public static void setUserDeviceToken(String deviceToken) {
